Back on the maintenance screen always opens the device's home screen. There is no way for whoever launches it to let the user dismiss it, even when it is opened over another screen that would be fine to return to. Let a launching intent opt in with a public boolean extra, `MaintenanceActivity.EXTRA_CLOSE_ON_BACK` (`"extra_close_on_back"`). When it is true, back should close the maintenance screen. When it is absent or false, back must keep going to the home screen as today. If a new intent reaches the open screen, its value should win, as with `extra_restart_application`.

Today back handling on this activity has a single outcome. onBackPressed starts an ACTION_MAIN intent with CATEGORY_HOME and never calls super, so the activity stays where it was and the user lands on the launcher. That is the right default for a screen meant to hold people while the service is down, but it is hard-wired. The only thing a launcher can influence is extra_restart_application, which concerns what happens on maintenance notifications and has no bearing on the back button.

The maintenance screen is not used for one situation only: SplashScreenActivity builds an intent for it under the name noInternetIntent. Different reasons for showing the screen can reasonably want different back behaviour, and only the code that launches it knows which applies. So the choice belongs in the intent, next to the restart flag, and not in a rule the activity works out for itself. An overridable method is the other route, but that would force a subclass for every launch that wants a different answer, and a subclass cannot vary its answer between two launches without reading an extra anyway.

I add a boolean extra with a default of false. The default matters most here, because any intent built before this option exists carries no such extra and must keep its behaviour. I make the key a public constant, since launchers have to spell it, and give it a value in the same style as extra_restart_application. I leave that older key as the literal it is, because its value is what existing callers probably put into their intents and nothing about it needs to change.

The present code reads its one flag in two places, onCreate and onNewIntent, with the same expression. A second flag would double that duplication and make it easy to update one place and forget the other, which would leave an open screen following a stale choice. I therefore move the reading into one private method that takes the intent, and both entry points call it. The restart expression moves over with the same key and the same false default, so the value it yields for a given intent does not change.

For the close itself I use finish() and not super.onBackPressed(). The super call can pop a fragment back stack before it closes anything, and the base activity may well have its own idea of back. The option promises that the screen closes, and finish() says exactly that. The method returns straight after, so the home intent is not started as well; otherwise the user would be thrown to the launcher over the very screen they wanted to return to.

Take an intent with extra_close_on_back set to true. Under the present lines the extra is ignored, and back starts the home intent with the activity still alive. Under the new lines mCloseOnBack is true, back finishes the activity, and whatever lies beneath it in the task comes forward. Take an intent with no extras: both flags are false and back starts the home intent, before and after. If the screen is opened with true and a later intent without the extra arrives through onNewIntent, the flag falls back to false and back goes home again.

One limit carries over from the restart flag. onNewIntent does not call setIntent, so an activity recreated later reads its options from getIntent(), which probably still returns the earlier intent. Calling setIntent would alter what the restart flag becomes after recreation, and that is a separate decision, so I keep both options under the same rule. A launcher that opts in also accepts that the user may dismiss the screen while maintenance is still on.

Tests should pin four cases: no extra, where back starts an intent with CATEGORY_HOME and isFinishing() is false; the extra set to true, where isFinishing() is true and no home intent is started; a new intent that flips the value in each direction; and the restart flag still being picked up from both entry points. The class comment and the comment in onBackPressed both describe back as never leaving the screen, so they need to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the maintenance fragment and forwards maintenance-mode changes reported through its base
- * class callbacks to that fragment. It adds the fragment once and reads a restart flag from the
- * launching intent, re-reading it when a new intent arrives. It passes that flag with each on or
- * off notification, so the fragment's presenter can choose between restarting the app and just
- * closing this screen. Pressing back sends the user to the home screen instead of leaving this
- * screen.
+ * class callbacks to that fragment. It adds the fragment once and reads a restart flag and a
+ * close-on-back flag from the launching intent, re-reading both when a new intent arrives. It
+ * passes the restart flag with each on or off notification, so the fragment's presenter can choose
+ * between restarting the app and just closing this screen. Pressing back sends the user to the home
+ * screen instead of leaving this screen, unless the close-on-back flag is set.
  */
 package com.pelridor.mrt.features.maintenance.view;
 
@@ -18,7 +18,14 @@
 
 public class MaintenanceActivity extends MarriottBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, pressing back closes this screen; when false or missing,
+     * back sends the user to the home screen.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+
     private boolean mRestartApplication;
+    private boolean mCloseOnBack;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,17 +43,22 @@
                 .commit();
         }
 
-        final Intent intent = getIntent();
-        // Defaults to false when the extra is missing, so an off notification then closes this
-        // screen instead of restarting.
-        mRestartApplication = intent.getBooleanExtra("extra_restart_application", false);
+        readLaunchOptions(getIntent());
     }
 
     @Override protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Overwrites the flag from the newest intent, so it follows whichever launch most recently
-        // reached this activity.
+        // Overwrites both flags from the newest intent, so they follow whichever launch most
+        // recently reached this activity.
+        readLaunchOptions(intent);
+    }
+
+    private void readLaunchOptions(final Intent intent) {
+        // Defaults to false when the extra is missing, so an off notification then closes this
+        // screen instead of restarting.
         mRestartApplication = intent.getBooleanExtra("extra_restart_application", false);
+        // Defaults to false when the extra is missing, so back then goes to the home screen.
+        mCloseOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     /**
@@ -62,7 +74,12 @@
     }
 
     @Override public void onBackPressed() {
-        // Starts the launcher instead of calling super, so back never finishes this activity.
+        if (mCloseOnBack) {
+            // The launch asked for a dismissible screen, so return to whatever is beneath it.
+            finish();
+            return;
+        }
+        // Starts the launcher instead of calling super, so back does not finish this activity.
         startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
     }
 
